The slide switch can only be changed by the user's finger, and only the subclass learns about a change, through its storage hook. A screen that hosts one of these switches cannot ask whether it is on, cannot turn it on or off from code (for example after loading settings from a server), and cannot react when the user flips it without writing yet another subclass. The switch should expose its state to read and set from outside. It should also let other code register a callback that runs whenever the state really changes.

Right now the state lives in the protected field currState. It is written in three places. The constructor loads it from getStatus. onClick inverts it when the gesture was not a drag. The ACTION_UP branch of onTouchEvent sets it from the knob position after a drag. Each of the two user paths then calls flushState to snap the knob and updateSharedPreferences so the subclass can store the value. That is the only outward signal. Nothing public reads the state, and nothing public changes it.

The cost shows in the subclasses. Several of them call flushState themselves, which suggests they reach into currState from inside to force a new state. A hosting activity or fragment has no such access. To show the switch's value, or to change it after something outside the widget happens, it would have to read the preference key behind the subclass, or subclass again. The same holds for reacting to a flip, such as enabling or disabling related controls. The widget already knows exactly when its state changes, so it is the natural place to report it.

I want three things. A getter returns currState. A setter moves the switch to a given state the same way a user gesture would. A listener interface has a single callback that receives the button and the new state. The callback needs a field to hold the registered listener, plus a protected helper that calls it if it is non-null. I put the interface inside the class so its name reads as belonging to this widget. I do not want it confused with View.OnClickListener, which the class already implements for itself. I use isChecked and setChecked because those are the names Android developers expect on a two-state control.

I could instead hook a listener into updateSharedPreferences, since it already runs on every change. That method is abstract, though, and every subclass implements it, so routing notification through it would mean touching each subclass. It is also called when nothing changed. On ACTION_UP after a drag, flushState and updateSharedPreferences run even if the knob is released on the same side it started from. That is fine for storage, because rewriting the same value is harmless, but it is wrong for a change event. I leave the storage calls exactly as they are and put the notification beside them, guarded by a real comparison.

In onClick the state always flips when the branch runs, so the notification goes straight after updateSharedPreferences, with no comparison. In the drag branch I record the state in a local before the if/else that picks the new one from the midpoint test. After flushState and updateSharedPreferences I notify only if the new value differs from the recorded one. The midpoint comment above that test stays true, because the test itself does not change.

Take the numbers that comment uses, a 100 px background and a 40 px knob, so maxLeft is 60. Suppose the switch starts off and the user drags the knob so slideBtn_left is 45 on release. Today currState becomes true, flushState sets 70 and the clamp in flushView leaves 61, and updateSharedPreferences(true) runs. With the change, all of that still happens, and the listener also receives true once. Now suppose the user starts from off, drags a bit, and lets go at 20. Today currState stays false and updateSharedPreferences(false) still runs. With the change that call still happens, but the listener hears nothing, because the recorded state and the new one are both false.

setChecked first compares the requested state with currState and returns at once if they match. It does not redraw, store or notify. If they differ, it assigns currState, calls flushState, calls updateSharedPreferences and notifies, in the same order the gestures use. The result for a caller is the same whether the switch was flipped by hand or by code. I have it notify because programmatic changes are still changes. A host that wants to keep two switches in sync, or update a label, needs to hear about both kinds. This matches what CompoundButton does on the platform, so the behaviour is unsurprising.

I also considered a setter that only moves the knob without storing the value. The class has no public way to persist independently, though. The subclasses own the preference keys, and a switch that shows one value while its storage holds another would be confusing the next time getStatus runs in a new view. Going through updateSharedPreferences keeps storage and display agreeing, just as the user paths do.

Construction needs care. The constructor calls getStatus and flushState before any caller could register a listener. The listener field has no initializer, so it is simply null during construction and nothing is notified for the loaded state. That is correct, because loading is not a change. Subclasses that call flushState on their own still work as before. flushState only positions the knob and never notifies, so their behaviour does not shift.

The click path has a timing subtlety. onTouchEvent calls super.onTouchEvent before its own switch statement, and the framework usually posts the click to run after the UP event. For a drag, isDrag stays true until the next DOWN, so onClick does nothing and there is no double notification. The drag branch handles that gesture alone. For a tap, isDrag stays false, the drag branch is skipped, and only onClick notifies. Each gesture produces at most one callback.

A listener might call setChecked from inside its own callback, for instance to veto a change by flipping back. That call goes through the same path: it stores the reverted value and then notifies again with the reverted state. This is recursion one level deep, not a loop, because the second call finds a different state only once. I do not add a re-entrancy guard. That would make a veto silently skip storage, which seems worse.

The callback passes the button itself, so one listener object can serve several switches on a settings screen and tell them apart. The type is the abstract ToggleButton, since the widget cannot know its concrete subclass. I keep the notify helper protected, not private. A subclass that changes currState through its own code path can then announce the change the same way, without touching the field.

Several comments need updating. The class header describes how changes happen, so it gains a sentence saying outside code can read and set the state and listen for changes. The doc on currState says it is set at construction and after each tap or drag. It now also changes through setChecked, so I mend that line. The new members get short doc comments in the file's habit of a Chinese summary, with English detail where the behaviour needs spelling out.

A test should check the following. A tap on an off switch makes isChecked true and fires the listener once with true. A drag released past the midpoint from off fires once with true, and a drag released at or below it from off fires nothing while updateSharedPreferences is still called with false. setChecked with the current value neither stores nor notifies. setChecked with the other value moves slideBtn_left to the clamped end, stores it, and notifies once. A listener that sets null through the registration method stops receiving calls.

@@ -3,7 +3,9 @@
  * left edge is slideBtn_left. The user changes it by tapping or dragging. Subclasses supply
  * getStatus, called from the constructor to load the saved state, and updateSharedPreferences,
  * called after every change to store it. Each change runs flushState to snap the knob to one end
- * before the subclass hook, and flushView clamps the knob and requests a redraw.
+ * before the subclass hook, and flushView clamps the knob and requests a redraw. Code outside the
+ * widget can read the state with isChecked, change it with setChecked, and register a listener
+ * that is told each time the state really changes, whether by tap, drag or setChecked.
  */
 package com.enterprise.widget;
 
@@ -29,7 +31,8 @@
     private final static String TAG = "ToggleButton";
     protected Context context;
     /**
-     * Mirrors the stored value; set from getStatus at construction and after each tap or drag.
+     * Mirrors the stored value; set from getStatus at construction, after each tap or drag and by
+     * setChecked.
      */
     protected boolean currState = false;          //开关的当前状态
     /**
@@ -50,6 +53,21 @@
     private String namespace;
     public SharedPreferences sp;                  //存取状态信息
     public SharedPreferences.Editor editor;
+    /**
+     * Told after the state really changes; null when nobody listens.
+     */
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * 开关状态改变的监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the knob has been snapped to the new state and the state has been handed
+         * to updateSharedPreferences.
+         */
+        void onStateChanged(ToggleButton button, boolean isOn);
+    }
 
     /**
      * This constructor delegates to the AttributeSet constructor with no attributes.
@@ -125,6 +143,7 @@
             currState = !currState;
             flushState();//设置状态
             updateSharedPreferences(currState);//把最新状态存起来
+            notifyStateChanged();//通知监听者
         }
     }
 
@@ -155,6 +174,7 @@
                 int maxLeft = backgroundBitmap.getWidth() - slideBtn.getWidth();
                 // Midpoint test: with a 100 px background and a 40 px knob, maxLeft is 60, so a
                 // release with the knob past 30 turns it on and at 30 or less turns it off.
+                boolean oldState = currState;
                 if (slideBtn_left > maxLeft/2) {//手指释放时，根据滑动按钮的最终位置，判断当前的开关状态
                     currState = true;
                 } else {
@@ -162,6 +182,10 @@
                 }
                 flushState();//设置状态
                 updateSharedPreferences(currState);//把最新状态存起来
+                // A drag released on the side it started from is stored again but is no change.
+                if (currState != oldState) {
+                    notifyStateChanged();//通知监听者
+                }
             }
             break;
         }
@@ -171,6 +195,45 @@
     }
 
     public abstract void updateSharedPreferences(boolean currState);
+
+    /**
+     * 设置开关状态改变的监听，传null取消监听
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * 获得开关的当前状态
+     */
+    public boolean isChecked() {
+        return currState;
+    }
+
+    /**
+     * 用代码改变开关状态
+     * Does the same as a tap or drag that lands on the given state: snaps the knob, stores the
+     * state through updateSharedPreferences and tells the listener. Asking for the state the
+     * switch already has does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == currState) {
+            return;
+        }
+        currState = checked;
+        flushState();//设置状态
+        updateSharedPreferences(currState);//把最新状态存起来
+        notifyStateChanged();//通知监听者
+    }
+
+    /**
+     * 通知监听者开关状态已改变
+     */
+    protected void notifyStateChanged() {
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, currState);
+        }
+    }
     
     /**
      * 根据当前的开关设置，调整画面显示
